The buyer's meeting record screen forgets which status tab the user was looking at. Every time it comes back into view, for example after opening a record or the personal schedule, it reloads the records and jumps back to the All tab. The choice is also lost when the activity is recreated, such as after a rotation. The screen should return to the tab the user last picked, with the same filter and highlight. When the reload finds no records at all, it should fall back to All and stop showing anything from the earlier load.

Today the records are fetched in onResume through getBuyerRecordsData, so the fetch runs on first entry and on every return from another screen. The observer calls setTabSwitch for the All tab before it looks at the response. When the data is non-empty, it caches the data in recordList and calls setRecordList(TYPE_ALL). Whatever tab the user had chosen before leaving is therefore overwritten on every resume, in both the highlight and the filter. The selected status is never stored anywhere. It lives only as the argument of the last setRecordList call and as the highlighted background set by setTabSwitch, so neither onResume nor a recreated activity can get it back.

Here is a concrete case. The user is on the Awaiting tab, and the cached statuses are [to_reply, confirmed, to_reply]. Awaiting shows two items. The user opens one, probably through the adapter's click handling, replies, and presses back. onResume fetches again, and the observer highlights All and filters with TYPE_ALL, so three items appear under All. After the change, the same return shows the two to_reply items under Awaiting, or fewer if the reply moved a record to another status.

The empty branch has a related weakness. If an earlier load was non-empty and a later one returns no data, only the All highlight, the visibility of the submit card and the no-record layout, and the cardViewSearch listener change. recordList still holds the old items. The four unread flags and their dots keep their old state. The recycler keeps its old adapter. The tab listeners wired by the earlier setTabClick stay attached. Tapping Established in that state filters the stale cached list and can show a confirmed record that the server no longer returns. When I start remembering the tab, the empty case has to say what the remembered tab becomes, so both issues belong to the same piece of work.

I need one field that holds the chosen status, defaulting to TYPE_ALL. The public TYPE_ constants stay exactly as they are, because the detail screen compares statuses against TYPE_TO_REPLY, TYPE_RESERVING and TYPE_CONFIRMED. The remembered value is always one of those five strings, so it needs no new vocabulary.

The central piece is a single method that takes a status and does three things. It records the status, calls setRecordList with it, and highlights the matching tab through setTabSwitch. Today that pairing is written out five times in setTabClick, once per tab, and a sixth time implicitly in the observer. With one method, the mapping from status to tab layout and text view sits in one switch. Each tab listener shrinks to a single call, and the observer can re-apply the remembered tab with the same call instead of a hard-coded All. The order stays as it is today: filter first, then move the highlight.

Inside that method, any value other than the four real statuses is treated as TYPE_ALL. The saved-state bundle can return null, and a stored string could in principle be anything. I add a small normalising helper that accepts only TYPE_CONFIRMED, TYPE_TO_REPLY, TYPE_RESERVING and TYPE_CANCELED and maps everything else to TYPE_ALL. It is used both when restoring from the bundle and inside the selecting method. Because it calls equals on the constants rather than on the argument, a null status is safe. Without this, an unknown string would reach setRecordList, match no item and not equal TYPE_ALL, so it would show an empty list with the All tab highlighted.

To survive recreation I override onSaveInstanceState and put the field into the bundle under a private key. I read it back in onCreate, after recordList is initialised and only when savedInstanceState is non-null. I considered storing the tab in Hawk next to ACCESS_TOKEN and lang. That would make the tab stick across separate visits to the screen, which is a different behaviour from what is asked, and it would add a persisted setting that other code might start depending on. Instance state matches the lifetime of "the tab I was just looking at". onSaveInstanceState does not run when onCreate has returned early for a missing token, because the activity is already finishing.

In the non-empty branch, the observer now calls the selecting method with the remembered status instead of highlighting All up front and filtering with TYPE_ALL. recordList is still replaced by response.getData() first, so the filter runs against fresh data. setRecordList still rebuilds the four unread flags from the whole list, so the dots on the other tabs stay correct whichever tab is restored.

In the empty branch, the remembered status goes back to TYPE_ALL and recordList becomes a fresh empty list. The four flags are set to false and setNotifyDot runs so that no dot survives, and the recycler gets an empty adapter built the same way setRecordList builds one, with the All flag true. Then the All tab is highlighted, as before. I do not route this branch through setRecordList. That would call setTabClick and attach listeners in the empty state, and today a first empty load leaves the tabs without listeners. If listeners remain from an earlier non-empty load, tapping a tab now filters an empty list rather than stale data. The existing behaviour of hiding the submit card, showing layoutNoRecord and wiring cardViewSearch is unchanged.

One edge case is worth noting. If the user was on Canceled and, after a reload, no canceled records remain while others do, the screen stays on Canceled and shows an empty list. That is already what tapping an empty tab does today, and the tab's dot and the other tabs still reflect the fresh data. Falling back to All there would surprise a user who deliberately picked the tab, so I leave it.

Several comments become false and must be updated. The class header says onResume resets the highlight to All and that each listener calls setRecordList and then setTabSwitch. The observer's "//預設All" marker now belongs only to the empty branch. The javadoc on setTabClick should say the listeners go through the selecting method. The claim that setTabClick is reached only through setRecordList stays true, because the selecting method calls setRecordList.

Nothing that other code relies on changes. MainListPopup still starts the activity with a plain Intent and gets the All tab, because no saved state exists on a fresh start. BuyerRecordAdapter still casts its context to this activity to obtain BuyerViewModel, and the extra empty adapter does that the same way. The constructor arguments are the ones already used in setRecordList.

A test should cover several cases. Selecting Awaiting and then triggering a resume with a non-empty response should keep the to_reply filter and the Awaiting highlight. Recreating the activity after selecting Canceled should restore Canceled. A bundle holding null or an unknown string should give TYPE_ALL. A non-empty load followed by an empty one should leave no dots visible, an empty adapter and the All highlight, and a later tap on Established should show zero items. The unread dots should still follow the whole list, not just the restored tab's slice.

@@ -2,10 +2,11 @@
  * Shows the signed-in buyer's meeting records, filtered by status tab, with an unread dot for each
  * status. onCreate checks for a stored access token and sends the user to login if there is none,
  * then wires the navigation buttons. onResume fetches the records through BuyerViewModel each time
- * the screen comes back, resets the highlight to the All tab, and shows either the list or an
- * empty-state layout. setRecordList filters the cached recordList, recomputes the unread flags,
- * installs a new adapter, refreshes the dots and rewires the tabs. Each tab listener calls
- * setRecordList and then setTabSwitch.
+ * the screen comes back, re-applies the tab the user last picked (falling back to All when there
+ * are no records), and shows either the list or an empty-state layout. The picked tab also
+ * survives recreation of the activity. setRecordList filters the cached recordList, recomputes the
+ * unread flags, installs a new adapter, refreshes the dots and rewires the tabs. Each tab listener
+ * remembers its status, calls setRecordList and then setTabSwitch.
  */
 package com.gt.tmts2020.buyer2024;
 
@@ -52,6 +53,16 @@
      */
     private List<BuyerRecordListResponse.DataItem> recordList;
 
+    /**
+     * Bundle key under which the picked tab's status survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_STATUS = "KEY_SELECTED_STATUS";
+    /**
+     * Status of the tab the user last picked. A reload re-applies it instead of jumping back to
+     * the All tab, and it falls back to TYPE_ALL when no records are returned.
+     */
+    private String selectedStatus = TYPE_ALL;
+
     private String accessToken;
     /**
      * These four flags are rebuilt on every setRecordList call from the whole recordList, so the
@@ -78,6 +89,10 @@
         bind = DataBindingUtil.setContentView(this, R.layout.activity_buyer_record_list);
         viewModel = new ViewModelProvider(this).get(BuyerViewModel.class);
         recordList = new ArrayList<>();
+        // Restores the tab that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedStatus = normalizeStatus(savedInstanceState.getString(KEY_SELECTED_STATUS));
+        }
 
         //前往選擇會談廠商頁面
         bind.cardViewSubmit.setOnClickListener(v -> startActivity(new Intent(this, ExhibitorsActivity.class)));
@@ -95,12 +110,16 @@
         getBuyerRecordsData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
     private void getBuyerRecordsData() {
         // A stored "tw" becomes "zh-TW"; any other stored value gives "en".
         String lang = Hawk.get("lang").equals("tw") ? "zh-TW" : "en";
         viewModel.getBuyerRecordList(this, accessToken, lang).observe(this, response -> {
-            //預設All
-            setTabSwitch(bind.layoutBuyerTabsAll, bind.tvTabAll);
             //如果有約會資料
             if (response.getData().size() > 0) {
                 bind.cardViewSubmit.setVisibility(View.VISIBLE);
@@ -108,8 +127,23 @@
                 // Caches the records so that later tab switches can filter them without another
                 // request.
                 recordList = response.getData();
-                setRecordList(TYPE_ALL);
+                // Re-applies the tab the user last picked instead of jumping back to All, so a
+                // return from another screen keeps the same filter and highlight.
+                selectTab(selectedStatus);
             } else {
+                // Without records the remembered tab means nothing: fall back to All and drop the
+                // cached copy and its dots, so a tab wired by an earlier load cannot show stale
+                // records.
+                selectedStatus = TYPE_ALL;
+                recordList = new ArrayList<>();
+                hasConfirmedUnread = false;
+                hasToReplyUnread = false;
+                hasReservingUnread = false;
+                hasCanceledUnread = false;
+                setNotifyDot();
+                bind.recyclerBuyerRecords.setAdapter(new BuyerRecordAdapter(this, recordList, true));
+                //預設All
+                setTabSwitch(bind.layoutBuyerTabsAll, bind.tvTabAll);
                 bind.cardViewSubmit.setVisibility(View.GONE);
                 bind.layoutNoRecord.setVisibility(View.VISIBLE);
                 // The submit card is hidden in the empty state, so this card gives its own way to
@@ -200,33 +234,53 @@
 
     /**
      * This is only reached through setRecordList, which first runs after a non-empty response.
-     * Until then the tabs have no listeners. Each tab filters first and then moves the highlight.
+     * Until then the tabs have no listeners. Each tab goes through selectTab, which remembers the
+     * status, filters first and then moves the highlight.
      */
     private void setTabClick() {
-        bind.layoutBuyerTabsAll.setOnClickListener(view -> {
-            setRecordList(TYPE_ALL);
-            setTabSwitch(bind.layoutBuyerTabsAll, bind.tvTabAll);
-        });
-
-        bind.layoutBuyerTabsEstablished.setOnClickListener(view -> {
-            setRecordList(TYPE_CONFIRMED);
-            setTabSwitch(bind.layoutBuyerTabsEstablished, bind.tvTabEstablished);
-        });
-
-        bind.layoutBuyerTabsAwaiting.setOnClickListener(view -> {
-            setRecordList(TYPE_TO_REPLY);
-            setTabSwitch(bind.layoutBuyerTabsAwaiting, bind.tvTabAwaiting);
-        });
-
-        bind.layoutBuyerTabsInProgress.setOnClickListener(view -> {
-            setRecordList(TYPE_RESERVING);
-            setTabSwitch(bind.layoutBuyerTabsInProgress, bind.tvTabInProgress);
-        });
-
-        bind.layoutBuyerTabsCanceled.setOnClickListener(view -> {
-            setRecordList(TYPE_CANCELED);
-            setTabSwitch(bind.layoutBuyerTabsCanceled, bind.tvTabCanceled);
-        });
+        bind.layoutBuyerTabsAll.setOnClickListener(view -> selectTab(TYPE_ALL));
+        bind.layoutBuyerTabsEstablished.setOnClickListener(view -> selectTab(TYPE_CONFIRMED));
+        bind.layoutBuyerTabsAwaiting.setOnClickListener(view -> selectTab(TYPE_TO_REPLY));
+        bind.layoutBuyerTabsInProgress.setOnClickListener(view -> selectTab(TYPE_RESERVING));
+        bind.layoutBuyerTabsCanceled.setOnClickListener(view -> selectTab(TYPE_CANCELED));
+    }
+
+    /**
+     * Remembers the status, shows its records and highlights its tab. Any value other than the
+     * four record statuses is treated as TYPE_ALL.
+     */
+    private void selectTab(String status) {
+        selectedStatus = normalizeStatus(status);
+        setRecordList(selectedStatus);
+        switch (selectedStatus) {
+            case TYPE_CONFIRMED:
+                setTabSwitch(bind.layoutBuyerTabsEstablished, bind.tvTabEstablished);
+                break;
+            case TYPE_TO_REPLY:
+                setTabSwitch(bind.layoutBuyerTabsAwaiting, bind.tvTabAwaiting);
+                break;
+            case TYPE_RESERVING:
+                setTabSwitch(bind.layoutBuyerTabsInProgress, bind.tvTabInProgress);
+                break;
+            case TYPE_CANCELED:
+                setTabSwitch(bind.layoutBuyerTabsCanceled, bind.tvTabCanceled);
+                break;
+            default:
+                setTabSwitch(bind.layoutBuyerTabsAll, bind.tvTabAll);
+                break;
+        }
+    }
+
+    /**
+     * Returns the status unchanged if it is one of the four record statuses, otherwise TYPE_ALL.
+     * A null status, as from a bundle without the key, also gives TYPE_ALL.
+     */
+    private String normalizeStatus(String status) {
+        if (TYPE_CONFIRMED.equals(status) || TYPE_TO_REPLY.equals(status)
+                || TYPE_RESERVING.equals(status) || TYPE_CANCELED.equals(status)) {
+            return status;
+        }
+        return TYPE_ALL;
     }
 
     /**
